Importing the "kvdata" backup section gives almost no hint when it fails. Every problem, whether the text is not Base64, the JSON is broken or saving fails, ends in the same bare log line and `false`. A single malformed entry, such as one that is not a JSON object or one whose parsing throws, aborts the whole import. Yet the code already skips entries it cannot turn into a record. A failed attempt to re-add the selected user-agent record, and a `saveAll` that returns false, are not reported at all. Each failure should log a message that names the stage and the section. Malformed entries should be skipped like unreadable ones. The method still returns false on real failures.

Today `importData` runs decoding, parsing, conversion and storage inside one try block, with one `catch (Exception e)` that only calls `Timber.e(e)` and then returns false. `exportData` has the same shape and returns an empty string. When a restore goes wrong, the log shows a stack trace with no note of which backup section failed or at which step. With several sections passing through the same helper, that is the first thing anyone reading the log needs and cannot find.

The more real gap is how entries are handled. The loop calls `array.getJSONObject(i)`, which throws when element i is not an object. That throw jumps straight to the outer catch and the whole section fails. The comment just below says entries that `fromJson` cannot turn into a record are skipped instead of failing the import. So the code already treats "one bad entry" as something to skip, but only for the case where `fromJson` returns null. A non-object element, or a `fromJson` that throws, still fails everything. I want all three cases to behave the same way: skip the entry, log its index and the reason, and carry on.

Take an input that decodes to `[{...valid record...}, 42]`. Today the first record is converted and put into the list. Then `getJSONObject(1)` throws, the catch logs the exception, and the method returns false without ever calling `saveAll`, so the valid record is not stored. With the change, `optJSONObject(1)` returns null. A warning names entry 1 and the "kvdata" key, the valid record goes through `saveAll`, and the result of `saveAll` is returned. Callers notice this difference: such a backup now partly restores instead of failing. That matches what the existing comment already promises for unreadable entries.

For the decode stage I split the work into its own try block with separate catches. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. `new JSONArray(str)` throws `JSONException` when the text is not a JSON array. Building the String with `Constants.utf8Name` can throw the checked encoding exception, and a general `Exception` catch covers that with its own message. Each branch returns false, as today, but the log now says whether the text was not Base64 or not a JSON array. Take a value of "%%%": today `Base64.decode` skips those characters and returns no bytes, the empty text then fails to parse as a JSON array, the bare exception is logged and the result is false. Afterwards the result is still false, and the message says the section does not contain a JSON array. This needs an import of `org.json.JSONException`, which comes from a library the file already uses.

I also put a check for a null or blank value in front. Today a null value fails inside `Base64.decode` with a NullPointerException, and a blank one probably fails when the empty text is parsed as JSON. Both already end in false. The check keeps that result but logs that there was simply no data, which reads better than a null-pointer trace.

I keep the general `catch (Exception e)` around the rest of the import rather than listing exception types. That part calls `add` and `saveAll` on the settings store, and I can't be sure which exceptions those might throw. Narrowing the catch could let something through that today's code absorbs, and callers probably expect `importData` never to throw. I only give it a message with the section key. Around `fromJson` I also catch `Exception`, since its signature probably does not declare anything specific. This is legal either way because the catch also covers runtime exceptions.

Two silent outcomes get a log line. First, when a flagged record of type 1 is added on its own and `add` returns 0 or less, the code falls through and the record joins the `saveAll` list with flag 0. That behaviour stays. But the user-agent selection from the backup is then quietly lost, so I log a warning with the returned id and update the comment to say so. Second, `saveAll` returning false is currently passed straight back with nothing logged. I keep its value in a local, log an error with the list size and key when it is false, and return that same value. The comment on `saveAll` stays true: its result still decides success, and a record already added still stays stored.

On export, the only change is the message in the catch. It now names the section key, and the method still returns "". I am not touching the fact that the loop sets flag 1 on the live records it reads. That is a separate matter and has nothing to do with error reporting.

Nothing in the stored format changes. Export still writes the same Base64 JSON array, and import still reads flags and types the same way. The constructor and `getKey` stay as they are, so the helper that builds this section is unaffected.

A test should pin down a few things. A value that is not Base64 returns false. Base64 of text that is not a JSON array returns false. An array that mixes a valid record with a number and with an object that `fromJson` cannot read calls `saveAll` with only the valid record and returns its result. A flagged type-1 record whose `add` returns 0 ends up in the `saveAll` list with flag 0, and the user-agent id stays unchanged. When `saveAll` returns false, the import returns false. If the test harness captures Timber output, it can also check that the skip warnings carry the right index.

@@ -19,6 +19,7 @@
 import mark.via.backup2.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KvDataBackup implements BackupSection {
@@ -53,31 +54,61 @@
             byte[] bytes = Base64.encode(str.getBytes(Constants.utf8), Base64.DEFAULT);
             return new String(bytes, Constants.utf8);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to export backup section \"%s\"", getKey());
         }
         return "";
     }
 
     @Override
     public boolean importData(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Timber.w("Backup section \"%s\" has no data to import", getKey());
+            return false;
+        }
+        JSONArray array;
         try {
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
             String str = new String(bytes, Constants.utf8Name);
-            JSONArray array = new JSONArray(str);
+            array = new JSONArray(str);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Backup section \"%s\" is not valid Base64", getKey());
+            return false;
+        } catch (JSONException e) {
+            Timber.e(e, "Backup section \"%s\" does not contain a JSON array", getKey());
+            return false;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to decode backup section \"%s\"", getKey());
+            return false;
+        }
+        try {
             List<SettingsData> list = new ArrayList<>();
             for (int i = 0, n = array.length(); i < n; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                SettingsData item = SettingsData.fromJson(obj);
-                // Entries that fromJson cannot turn into a record are skipped instead of failing
-                // the import.
+                // Entries that are not JSON objects, or that fromJson cannot turn into a record,
+                // are skipped with a warning instead of failing the import.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    Timber.w("Skipping entry %d of backup section \"%s\": not a JSON object",
+                            i, getKey());
+                    continue;
+                }
+                SettingsData item;
+                try {
+                    item = SettingsData.fromJson(obj);
+                } catch (Exception e) {
+                    Timber.w(e, "Skipping entry %d of backup section \"%s\": could not be read",
+                            i, getKey());
+                    continue;
+                }
                 if (item == null) {
+                    Timber.w("Skipping entry %d of backup section \"%s\": not a settings record",
+                            i, getKey());
                     continue;
                 }
                 // The flag is cleared before storing. A flagged record of type 1 is added by
                 // itself, and a positive id becomes the user-agent id. For example, if add returns
                 // 7 the user-agent id is set to 7 and the record stays out of the saveAll list. If
                 // add returns 0 or less, or the type is not 1, the record falls through to the
-                // list with flag 0.
+                // list with flag 0; a failed add is logged because the selection is then lost.
                 if (item.getFlag() == 1) {
                     item.setFlag(0);
                     if (item.getType() == 1) {
@@ -86,15 +117,22 @@
                             appConfig.setUserAgentId(id);
                             continue;
                         }
+                        Timber.w("Adding the selected record of backup section \"%s\" returned %d;"
+                                + " it is saved with the others and the selection is not restored",
+                                getKey(), id);
                     }
                 }
                 list.add(item);
             }
             // The result of saveAll decides success. A record already added above stays stored
             // even if saveAll then fails.
-            return database.getSettingsStore().saveAll(list);
+            boolean saved = database.getSettingsStore().saveAll(list);
+            if (!saved) {
+                Timber.e("Saving %d records of backup section \"%s\" failed", list.size(), getKey());
+            }
+            return saved;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to import backup section \"%s\"", getKey());
         }
         return false;
     }
